A lot carries its expiry date but cannot say anything about it. Whoever needs to know whether a lot is past its date, how many days it has left, or whether it should soon be flagged has to redo the date arithmetic, with room to disagree about the expiry day itself. Let a lot answer those three questions for a date the caller supplies, with a warning period in days that can be set per lot and is not persisted. A lot is still good on its expiry day, and one without an expiry date never expires.

Today the class treats vencimento as a plain value: getVencimento hands the LocalDate back and setVencimento stores whatever it receives. Nothing beside that pair interprets the date, so the meaning of "expired" lives wherever a caller happens to compare it. The class description says the lot holds entry, manufacture and expiry dates, and storing them is all it offers for the expiry date.

The awkward part is the boundary. One screen can write vencimento.isBefore(today) and another !vencimento.isAfter(today), and they disagree on exactly one day, the expiry day. A lot with no date adds a second trap, because either expression fails on null. I want one answer, kept next to the date it depends on. I know that the lot's expiry is copied onto items as setVencimentoLote(lote.getVencimento()), so the raw getter has to keep returning exactly what it returns now.

I settle the rule first: a lot is still usable on the day written on it and counts as expired from the next day. That makes isVencido a strict isBefore against the reference date. getDiasParaVencimento is then ChronoUnit.DAYS.between(referencia, vencimento), which is zero on the expiry day and negative afterwards, so its sign agrees with isVencido by construction. isProximoVencimento is true when the lot has a date, has not expired, and the days left are no more than the warning period. Expired and close to expiry therefore never hold together, which suits a display that picks one state or the other.

The reference date comes in as a parameter. Calling LocalDate.now() inside would be shorter, but it would tie the answer to the clock of the machine. I know that the entry date of a lot is filled from DataHoraFactory.getData(), so the program has its own idea of the current date, and callers should be free to pass that. A parameter also lets someone ask about a planned delivery date, and it makes the behaviour testable without touching the clock. A null reference date is a caller's mistake and ends in a NullPointerException as soon as the lot has an expiry date; I see no sensible default to invent for it.

The warning period could be one more argument, but it fits the pattern already used for casasDecimais: a primitive int marked @BDTransient, which the surrounding code fills in and the lot carries along. So diasAlertaVencimento becomes a field of the same kind with a getter and a setter. The annotation matters, since it probably keeps the data access code from looking for a column of that name, and no such column should be needed. The class description counts two such values, so it has to say three and mention the new answers as well.

Take a lot with vencimento 2024-03-10 and a warning period of 15. Under the present lines, all a caller can get is the date 2024-03-10, whatever day it is. With the new methods, asking for 2024-03-01 gives 9 days left, not expired, and close to expiry because 9 is within 15. With a period of 7 the same question gives 9 days left and not close. Asking for 2024-03-10 gives 0 days, not expired, and close. Asking for 2024-03-11 gives -1, expired, and no longer close.

The period starts at 0, like any int field nobody has set. With 0 the only day that counts as close is the expiry day itself, where 0 days are left, and I think that is a reasonable result for a caller that never configures anything. A negative period can never be reached by a lot that has not expired, so it switches the warning off. I document this and leave the setter as plain as setCasasDecimais, which validates nothing either.

For a lot without an expiry date, the number of days has no honest value. Zero would read as expiring today and a huge number would leak into labels, so getDiasParaVencimento returns a Long that is null in that case, and the two boolean methods return false. isProximoVencimento checks the date before it compares, so the null is never unboxed there. Callers that unbox the day count themselves have to be ready for it, and the comment says so.

Existing callers should notice nothing: the accessors around the new code keep their signatures and bodies, and no current method consults the new field. The three questions all take an argument, so code that discovers properties through getters without parameters should not pick them up as properties. The plain getter of the warning period could be picked up that way, just as getCasasDecimais can, and whether anything in the program does so by getter and ignores the annotation on the field still has to be checked.

A test should pin down the day before, the day of and the day after expiry for all three methods, since the whole point is the boundary. It should also cover a period exactly equal to the days left, one day less than that, the untouched period of 0, a negative period, and a lot with no expiry date, where the count is null and both booleans are false.

@@ -1,7 +1,9 @@
 /*
  * Holds one lot of a product at a branch: its code, entry, manufacture and expiry dates, the
- * quantity that came in, and the current balance. Two extra values, a forecast balance and a
- * decimal-place count, are marked @BDTransient, unlike the other fields. Equality goes by id.
+ * quantity that came in, and the current balance. Three extra values, a forecast balance, a
+ * decimal-place count and an expiry warning period, are marked @BDTransient, unlike the other
+ * fields. For a given date it also tells whether the lot has expired, how many days it has left
+ * and whether it is close to expiry. Equality goes by id.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -9,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class Lote extends AbstractPojo {
 
@@ -32,6 +35,13 @@
 	 */
 	@BDTransient
 	private int casasDecimais;
+
+	/**
+	 * How many days before vencimento the lot starts to count as close to expiry. With 0, the
+	 * initial value, only the expiry day itself counts; a negative value turns the warning off.
+	 */
+	@BDTransient
+	private int diasAlertaVencimento;
 
 	public Lote() {
 		super();
@@ -105,6 +115,36 @@
 	}
 
 	/**
+	 * Tells whether the lot has expired on the given date. It is still good on the expiry day
+	 * and expires on the day after; without an expiry date it never expires.
+	 */
+	public boolean isVencido(LocalDate referencia) {
+		return vencimento != null && vencimento.isBefore(referencia);
+	}
+
+	/**
+	 * Days left from the given date to the expiry date: 0 on the expiry day, negative once the
+	 * lot has expired, and null when it has no expiry date.
+	 */
+	public Long getDiasParaVencimento(LocalDate referencia) {
+		if (vencimento == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(referencia, vencimento);
+	}
+
+	/**
+	 * Tells whether the lot is within its warning period on the given date. An expired lot, or
+	 * one without an expiry date, is not close to expiry.
+	 */
+	public boolean isProximoVencimento(LocalDate referencia) {
+		if (vencimento == null || isVencido(referencia)) {
+			return false;
+		}
+		return getDiasParaVencimento(referencia) <= diasAlertaVencimento;
+	}
+
+	/**
 	 * Replaces a null quantity with BigDecimal.ZERO and stores it in the field, so this getter
 	 * never returns null and later calls get the same ZERO. The setter can still store null again.
 	 */
@@ -149,6 +189,14 @@
 
 	public void setCasasDecimais(int casasDecimais) {
 		this.casasDecimais = casasDecimais;
+	}
+
+	public int getDiasAlertaVencimento() {
+		return diasAlertaVencimento;
+	}
+
+	public void setDiasAlertaVencimento(int diasAlertaVencimento) {
+		this.diasAlertaVencimento = diasAlertaVencimento;
 	}
 
 	/**
